The group and block lookup helpers in ObjTypeUtil always search a fixed set of blocks. getAttributesByGroup, getBlockBySystemName, getGroupBySystemName and getGroupById mix object and list blocks, with object blocks winning. getObjTypeGroups reads object blocks only. A list-layout screen therefore cannot reliably get the list-side block or group, or the groups that exist only in list blocks. The is… checks in the same class already let the caller choose the object or the list layout. The lookups should offer the same choice, and today's calls should keep giving today's results.

The checks at the top of the class, isEditableGroup, isSelectFromDictionary, isDownloadImagesType and isFileEdit, all take a boolean isObject. They read either objType.getObjectBlocks() or objType.getListBlocks(). The lookup helpers further down have no such parameter. getBlockBySystemName, getGroupBySystemName and getGroupById build a new list of object blocks followed by list blocks, then return the first match. getAttributesByGroup concatenates the two streams the same way. getObjTypeGroups goes the other way and reads only getObjectBlocks().

As a result, a layout-specific caller cannot ask the question it actually has. A block system name may occur in both layouts. Then getBlockBySystemName always hands back the object-side block, because the object blocks come first in the combined list. Groups behave the same way. getObjTypeGroups can never report a group whose attributes sit only in list blocks. The table code that already passes objectPane != null to the is… checks has the right flag at hand. It just has nowhere to pass it for lookups.

Two examples make this concrete. Take a type whose object blocks and list blocks each contain a block with system name "MAIN". Today getBlockBySystemName(objType, "MAIN") returns the object block. With the new overload, getBlockBySystemName(objType, "MAIN", false) returns the list block, and passing true returns the object block. Next, take a group "IMAGES" that appears only on attributes in list blocks. Today getObjTypeGroups(objType) does not include it. getObjTypeGroups(objType, false) will, while getObjTypeGroups(objType) still leaves it out.

I want existing behaviour untouched. The one-argument and two-argument signatures therefore stay, and each gains an overload with a trailing boolean isObject, named as the is… checks name it. For getObjTypeGroups, the one-argument form keeps reading object blocks only. Delegating it as getObjTypeGroups(objType, true) reproduces exactly that. The flag decides which blocks the new body walks, using the same isObject ? getObjectBlocks() : getListBlocks() expression the class already uses. The filter that skips attribute types 9 and 11 and ungrouped attributes stays, and so does the LinkedHashSet ordering. I rewrite the comment inside so it says "the chosen blocks" rather than "only object blocks".

For the other four lookups, the "both layouts" behaviour has no boolean equivalent, so it cannot simply delegate to the new overload. I could copy each loop body twice, but that would double four near-identical loops. Instead each lookup gets a private helper that takes a List<Block> (or a Stream<Block> for getAttributesByGroup) and holds the existing loop unchanged. The old public method passes the combined object-then-list blocks. The new overload passes one layout's blocks.

The combined list is currently built by three identical addAll sequences. I gather it into one private getAllBlocks that keeps the object-then-list order, so the search order, and with it the first-match result, stays the same for every existing call.

I considered a single Boolean parameter where null means both, but boxed tri-state flags are easy to misuse. The class already treats isObject as a plain boolean everywhere else. I also considered a Predicate-based group finder to merge getGroupBySystemName and getGroupById. That would need a new import and would read less plainly than two small loops. Separate helpers keep each method as readable as it is now.

getAttributesByGroup needs a little care. Its LinkedHashMap keyed by attribute id deduplicates attributes that occur in both layouts and keeps the first occurrence. The helper receives the stream already assembled. For the old call that stream is still Stream.concat of object then list blocks, so order and deduplication are unchanged. For a single layout the map still removes repeats across blocks of that layout. I adjust the comment so it no longer says the entries come specifically from "both object and list blocks", while noting that object blocks come first when both are read.

Edge cases stay as they are. Null group handling inside the loops is unchanged, and the lookups still compare system names with equalsIgnoreCase and ids with equals. An empty block list on the chosen side simply yields null or an empty list. The overloads do not touch any of the caches or clearCache, since none of these lookups are cached. getAttributeById, getBlockByAttributeId and getAttributeBySystemName stay as they are. Their object-first precedence is a documented part of how attributes are resolved, and nothing here asks to change it.

A test should pin down both directions. For a type with a same-named block or group in both layouts, the old signatures must return the object-side instance, and the new overloads must return the object-side or list-side instance according to the flag. For a group present only in list blocks, getObjTypeGroups(objType) must omit it and getObjTypeGroups(objType, false) must include it, in first-seen order. getAttributesByGroup with false must return only list-block attributes, each id once.

@@ -323,12 +323,25 @@
      * @return Список атрибутов объекта по его группе.
      */
     public static List<Attribute> getAttributesByGroup(ObjType objType, String name) {
-
-        // Keyed by attribute id so an attribute found in both object and list blocks appears once.
-        // Insertion order keeps the first occurrence, with object blocks first.
+        return collectAttributesByGroup(Stream.concat(objType.getObjectBlocks().stream(), objType.getListBlocks().stream()), name);
+    }
+
+    /**
+     * Like getAttributesByGroup(ObjType, String), but reads only the object blocks or only the
+     * list blocks.
+     *
+     * @param isObject Признак того что строим для объекта (или списка)
+     */
+    public static List<Attribute> getAttributesByGroup(ObjType objType, String name, boolean isObject) {
+        final List<Block> blocks = isObject ? objType.getObjectBlocks() : objType.getListBlocks();
+        return collectAttributesByGroup(blocks.stream(), name);
+    }
+
+    private static List<Attribute> collectAttributesByGroup(Stream<Block> blocks, String name) {
+        // Keyed by attribute id so an attribute found in several blocks appears once. Insertion
+        // order keeps the first occurrence; when both layouts are read, object blocks come first.
         final Map<Long, Attribute> map = new LinkedHashMap<>();
-        Stream.concat(objType.getObjectBlocks().stream(), objType.getListBlocks().stream())
-                .forEach(block -> block.getAttributes().stream()
+        blocks.forEach(block -> block.getAttributes().stream()
                         .filter(attribute ->
                             map.get(attribute.getId()) == null && attribute.getGroup() != null && attribute.getGroup().getSystemName().equalsIgnoreCase(name)
                         ).forEach(attribute -> {
@@ -404,10 +417,28 @@
     }
 
     public static Block getBlockBySystemName(ObjType objType, String systemname) {
+        return findBlockBySystemName(getAllBlocks(objType), systemname);
+    }
+
+    /**
+     * Like getBlockBySystemName(ObjType, String), but searches only the object blocks or only the
+     * list blocks.
+     */
+    public static Block getBlockBySystemName(ObjType objType, String systemname, boolean isObject) {
+        return findBlockBySystemName(isObject ? objType.getObjectBlocks() : objType.getListBlocks(), systemname);
+    }
+
+    /**
+     * Object blocks followed by list blocks, the order searched when no layout is given.
+     */
+    private static List<Block> getAllBlocks(ObjType objType) {
         List<Block> blocks = new ArrayList<>();
         blocks.addAll(objType.getObjectBlocks());
         blocks.addAll(objType.getListBlocks());
-
+        return blocks;
+    }
+
+    private static Block findBlockBySystemName(List<Block> blocks, String systemname) {
         for (final Block block : blocks) {
             if (block.getSystemName().equalsIgnoreCase(systemname)) {
                 return block;
@@ -420,10 +451,18 @@
      * Returns the group instance held by the first matching attribute found.
      */
     public static Group getGroupBySystemName(ObjType objType, String systemName) {
-        List<Block> blocks = new ArrayList<>();
-        blocks.addAll(objType.getObjectBlocks());
-        blocks.addAll(objType.getListBlocks());
-
+        return findGroupBySystemName(getAllBlocks(objType), systemName);
+    }
+
+    /**
+     * Like getGroupBySystemName(ObjType, String), but searches only the object blocks or only the
+     * list blocks.
+     */
+    public static Group getGroupBySystemName(ObjType objType, String systemName, boolean isObject) {
+        return findGroupBySystemName(isObject ? objType.getObjectBlocks() : objType.getListBlocks(), systemName);
+    }
+
+    private static Group findGroupBySystemName(List<Block> blocks, String systemName) {
         for (final Block block : blocks) {
             for (final Attribute attribute : block.getAttributes()) {
                 if (attribute.getGroup() != null && attribute.getGroup().getSystemName().equalsIgnoreCase(systemName)) {
@@ -435,10 +474,17 @@
     }
 
     public static Group getGroupById(ObjType objType, Long id) {
-        List<Block> blocks = new ArrayList<>();
-        blocks.addAll(objType.getObjectBlocks());
-        blocks.addAll(objType.getListBlocks());
-
+        return findGroupById(getAllBlocks(objType), id);
+    }
+
+    /**
+     * Like getGroupById(ObjType, Long), but searches only the object blocks or only the list blocks.
+     */
+    public static Group getGroupById(ObjType objType, Long id, boolean isObject) {
+        return findGroupById(isObject ? objType.getObjectBlocks() : objType.getListBlocks(), id);
+    }
+
+    private static Group findGroupById(List<Block> blocks, Long id) {
         for (final Block block : blocks) {
             for (final Attribute attribute : block.getAttributes()) {
                 if (attribute.getGroup() != null && attribute.getGroup().getId().equals(id)) {
@@ -480,10 +526,18 @@
     }
 
     public static List<Group> getObjTypeGroups(ObjType objType) {
+        return getObjTypeGroups(objType, true);
+    }
+
+    /**
+     * Groups of the object blocks, or of the list blocks when isObject is false.
+     */
+    public static List<Group> getObjTypeGroups(ObjType objType, boolean isObject) {
         // The LinkedHashSet keeps groups in first-seen order and removes duplicates using Group
-        // equality. Only object blocks are read, and attributes of types 9 and 11 are skipped.
+        // equality. Only the chosen blocks are read, and attributes of types 9 and 11 are skipped.
         final HashSet<Group> groupSet = new LinkedHashSet<>();
-        objType.getObjectBlocks().forEach(block ->
+        final List<Block> blocks = isObject ? objType.getObjectBlocks() : objType.getListBlocks();
+        blocks.forEach(block ->
                 block.getAttributes().stream()
                     .filter(attr -> attr.getAttributeType() != 9 && attr.getAttributeType() != 11 && attr.getGroup() != null)
                     .forEach(attr -> groupSet.add(attr.getGroup()))
